Setting any of the spinoff message's Date fields (eventDate, lastUpdateDate, createDate) through the serializer only works with a java.util.Date. A Long of epoch milliseconds fails with a ClassCastException. That is awkward because the action-level serializers use the same id for eventDate but carry it as a Long, so a value taken from one of them cannot be handed straight to this one.

The setter should also accept a Long for these three fields and treat it as milliseconds since the epoch. Date values, null, unknown ids, the registered field classes and the encoding must behave exactly as they do now.

Today `setFieldValue` routes each short id to a setter after a plain cast to the class registered in `init`. The three Date fields are createDate (9930), eventDate (-18155) and lastUpdateDate (-17587). Each case does `(Date) value`, so any value that is not a Date or null throws ClassCastException before the setter runs. The comments say this outright. The note in `init` says a Long under -18155 "fails the cast in setFieldValue", and the example comment in the switch says passing Long 0L throws ClassCastException.

The reason this matters is the id clash the file header describes. Many ids here match the plain action serializers in the same package, and eventDate is -18155 in both, but there it is a Long. Code that moves field values between serializers by id, or that already holds eventDate as a millisecond count, probably has to know that this one message type wants a Date and convert first. Otherwise it gets a ClassCastException. The same applies to the other two Date fields, which in practice are timestamps in milliseconds like `timestamp` (-28332), which is registered as Long.

The obvious alternative the code suggests is to register eventDate as Long, matching the action-level serializers. I do not want that. The class passed to `FieldDescriptor` is probably what the codec uses to pick the wire encoding, so changing it would change the stored and transmitted format. It would also change what `getFieldValue` returns to existing readers. The message class keeps `setEventDate(Date)` anyway. So the registration in `init` stays exactly as it is, and only the in-memory setter path becomes more tolerant.

I also considered doing the conversion inside the message class with an overloaded setter. That would touch another file, and it would not help here, because the serializer casts before it calls anything. The cast in this switch is where the rejection happens, so the fix belongs in this switch.

The approach is a small private static helper, `toDate(Object)`. If the value is a Long, it returns `new Date((Long) value)`. Otherwise it falls through to `(Date) value`. Keeping the plain cast as the fallback preserves current behaviour for every other input. A Date passes through as the same instance, not a copy, so identity is unchanged for current callers. Null still casts to null and reaches the setter as null, exactly as now. A String, Integer or anything else still throws ClassCastException from that same cast. I deliberately do not throw a custom exception with a new message, because the exception callers see today should stay the same.

I limit the conversion to Long and do not accept every Number. An Integer of milliseconds would only cover dates within about twenty-five days of the epoch, so accepting it would hide mistakes rather than help. A Double has no clear meaning as an instant. The action-level serializers register eventDate as Long, so Long is the one other class that can reasonably arrive under these ids. Any other Number keeps failing loudly as it does now.

The helper is applied to all three Date cases (9930, -17587 and -18155), not only eventDate. Treating one Date field differently from its siblings would be a new inconsistency, and the reasoning behind the tolerance holds for each of them. The other cases keep their casts. Adding conversion for the String, Integer, Long, CorporateActionEventType and raw Set fields is outside this change and would blur what the serializer promises.

`getFieldValue` does not change. Reading eventDate still returns whatever the message holds, which is a Date. A Long written in therefore comes back out as a Date, not as the original Long. Someone expecting a round trip of the same object will notice that, so the comments should not suggest the Long is stored as-is. The compressed and lazy getters and setters do not change either, since compression is NONE and they do not touch these fields.

Several comments become false and need fixing. The `init` comment on eventDate says a Long fails the cast, and it should now say a Long is accepted and turned into a Date. The `setFieldValue` javadoc says a value of the wrong class throws before the setter runs. That is still true in general, but it needs a sentence naming the Date fields as the exception. The example comment above case -18155 explicitly says Long 0L throws, so it has to show both the Date and Long forms setting the epoch, with a String as the case that still throws. The file header's closing remark about eventDate being Date rather than Long stays true, and I extend it with one sentence about the setter accepting Long. The class javadoc gets a matching short sentence so the behaviour is visible where the serializer is documented.

Here are two concrete examples. Take `setFieldValue((short) -18155, 0L, m)`. Today the cast `(Date) value` throws ClassCastException and eventDate is left unchanged. After the change, `toDate` sees a Long and builds `new Date(0L)`, so `m.getEventDate()` equals the epoch instant and `getFieldValue((short) -18155, m)` returns that Date. Now take `setFieldValue((short) 9930, "2024-01-01", m)`. Today it throws ClassCastException, and it still does afterwards, because a String is not a Long and the fallback cast rejects it the same way.

Negative Longs need no special handling, because `new Date(long)` accepts any long and represents instants before 1970. Long.MIN_VALUE and Long.MAX_VALUE produce extreme but valid Date objects, which is no different from what a caller could already build and pass in directly. A boxed Long is unboxed by the cast inside the helper. Null never reaches the unboxing because `instanceof` is false for null.

The helper is static and private, so it adds nothing to the serialized form of the serializer, and `serialVersionUID` does not need to change. It lives next to the other instance methods, just above the compression-related overrides, and it uses only `java.util.Date`, which the file already imports. No new import is needed.

A test should pin down the following, for each of the three ids 9930, -17587 and -18155. A Long sets the field to an equal Date. A Date sets the field to the very same instance. Null sets the field to null. A String or Integer throws ClassCastException and leaves the field untouched. It should also check that `getFieldValue` after a Long write returns a Date, that a non-Date field such as `timestamp` still rejects a Date, and that an unknown id still changes nothing.

Finally, the change stays within the serializer's own job, which is mapping ids to setters with the right conversion. It alters no registration, id or compression level, so anything already encoded or decoded by the codec behaves exactly as before. The only observable difference is that three setter paths now succeed for Long input where they used to throw.

@@ -3,7 +3,8 @@
  * classes, so the codec can build, fill and read the message by id. init records each triple,
  * createNewInstance gives an empty message, and the two switches route an id to its getter or
  * setter. Many ids match those in the plain action serializers of this package, but eventDate
- * (-18155) is registered as Date here rather than Long.
+ * (-18155) is registered as Date here rather than Long. The setter also takes a Long of epoch
+ * milliseconds for each of the three Date fields and stores it as a Date.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -16,7 +17,7 @@
 
 /**
  * Serializer for SpinoffCorporateActionMessage. Every field is addressed by the short id given in init(), and the
- * get/set switches use the same ids.
+ * get/set switches use the same ids. Date fields also accept a Long of epoch milliseconds in setFieldValue.
  */
 public class DirectInvocationHandlerSpinoffCorporateActionMessage extends MessageSerializer<SpinoffCorporateActionMessage> {
 
@@ -44,8 +45,8 @@
         addField(new FieldDescriptor<>("eventType", (short) 11024, CorporateActionEventType.class));
         addField(new FieldDescriptor<>("instrument", (short) 12424, String.class));
         addField(new FieldDescriptor<>("createDate", (short) 9930, Date.class));
-        // Same id as eventDate in the action-level serializers, but typed as Date here, so a Long
-        // under this id fails the cast in setFieldValue.
+        // Same id as eventDate in the action-level serializers, but typed as Date here; a Long
+        // under this id is still accepted by setFieldValue and turned into a Date.
         addField(new FieldDescriptor<>("eventDate", (short) -18155, Date.class));
         addField(new FieldDescriptor<>("lastUpdateDate", (short) -17587, Date.class));
         addField(new FieldDescriptor<>("notes", (short) 20161, String.class));
@@ -102,7 +103,8 @@
 
     /**
      * Each case casts to the class given in init, so a value of the wrong class throws
-     * ClassCastException before the setter runs, and an unknown id changes nothing.
+     * ClassCastException before the setter runs, and an unknown id changes nothing. The Date
+     * fields are the exception: they also take a Long, read as milliseconds since the epoch.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, SpinoffCorporateActionMessage message) {
@@ -116,13 +118,13 @@
             // The raw Set cast checks only that the value is a Set; its elements are not checked
             // here.
             case -22640: message.setExternalSymbols((Set) value); break;
-            // setFieldValue(-18155, new Date(0L), m) sets eventDate, while passing Long 0L throws
-            // ClassCastException.
-            case -18155: message.setEventDate((Date) value); break;
-            case -17587: message.setLastUpdateDate((Date) value); break;
+            // setFieldValue(-18155, new Date(0L), m) and setFieldValue(-18155, 0L, m) both set
+            // eventDate to the epoch; a String still throws ClassCastException.
+            case -18155: message.setEventDate(toDate(value)); break;
+            case -17587: message.setLastUpdateDate(toDate(value)); break;
             case -7979: message.setCorporateActionType((Integer) value); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            case 9930: message.setCreateDate((Date) value); break;
+            case 9930: message.setCreateDate(toDate(value)); break;
             case 9972: message.setRegion((String) value); break;
             case 11024: message.setEventType((CorporateActionEventType) value); break;
             case 12424: message.setInstrument((String) value); break;
@@ -132,6 +134,19 @@
             case 20161: message.setNotes((String) value); break;
             case 23780: message.setIssuerName((String) value); break;
         }
+    }
+
+    /**
+     * Reads a value meant for a Date field. A Long is taken as milliseconds since the epoch, the
+     * way the action-level serializers carry eventDate; anything else goes through the plain Date
+     * cast, so a Date passes as the same instance, null stays null and a value of another class
+     * throws ClassCastException as before.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        return (Date) value;
     }
 
     /**
